The main screen's tab handling fails silently whenever a page index and a tab do not match. If the pager reports a page outside 0 to 2, the bottom bar keeps its old highlight and nothing says why. A click on a view the screen does not handle is ignored without a trace. The page adapter accepts an empty page list, and for a bad index it fails with only a bare list-index error. Such mismatches are programming mistakes, for example a page added without a tab. They should fail at once with a message naming the page and the expected range, and leave the current highlight unchanged.

The screen ties three things together by hard-coded index: the fragment list built in onCreate, the tab labels, and the status bar styles in onPageSelected. changeTab turns a pager position into a label. Today it first unselects currentSelectedView and then runs a switch with cases 0, 1 and 2 and no default. For any other position no case matches, currentSelectedView keeps its old value, and the same label is selected again. The javadoc even admits this: a position outside 0 to 2 reselects the previous label. The result is a highlight that quietly stops following the pager, and nothing points to the cause.

Take changeTab(3) while tab_main is selected. Under the present lines tab_main is unselected, no case matches, and tab_main is selected again. The bar looks the same as before and the page shown has no label at all. Under the new lines the switch picks the next label before anything is touched. Its default throws an IllegalArgumentException with the text "No tab for page 3; expected 0 to 2", and tab_main stays selected because setSelected(false) now runs only after a label is found. For changeTab(1) both versions unselect tab_main and select tab_task, so the normal path keeps its behaviour.

I throw here rather than log and carry on. A position without a tab can only come from the pager holding more pages than there are labels. That is a wiring mistake the developer has to fix, not a state a user can recover from. A quiet fallback is what the code does now, and that is the weakness. Clamping to the nearest tab would also be wrong, because it highlights a page the user is not on.

onPageSelected calls changeTab before its status bar switch, so an unknown position now fails before any style is applied. That switch also lacks a default. I leave it alone and correct its comment instead, stating that changeTab rejects other positions and the switch therefore only ever sees 0, 1 or 2. A second default there could never be reached.

onClick has the same gap. Its switch covers the three tab ids and silently drops any other view. The listener is set only on the three tabs in onCreate, so an unknown id means someone attached this activity as a listener to a new view and forgot the matching case. A default that throws an IllegalArgumentException naming the view id makes that obvious the first time the view is clicked.

PagerAdapter has two weak spots. With an empty list, getCount returns 0, the pager shows nothing, and tab_main is still marked selected in onCreate. So the constructor rejects an empty list with an IllegalArgumentException. I deliberately add no separate null check; isEmpty on a null list fails on its own. getItem passes the position straight to List.get, and for getItem(3) on the three-page list that gives the list's own out-of-bounds message. The new check throws an IndexOutOfBoundsException with the text "No fragment for page 3 of 3", which names the page and the real count. The exception type stays the same, so any code that catches IndexOutOfBoundsException is unaffected. Valid positions 0 to 2 return exactly what they return today.

Nothing outside this class calls changeTab or the adapter as far as I know. The login screen only starts the activity by class, and the existing test drives onBackPressed, which this work does not touch. onCreate builds a three-element list and selects page 0, so none of the new checks fire on the normal path. Startup, tab clicks and back handling behave as before. The changeTab javadoc has to be rewritten, because its sentence about reselecting the previous label becomes false.

A test should pin down that changeTab(3) and changeTab(-1) throw IllegalArgumentException and leave the previously selected label selected. It should check that changeTab(2) moves the selection from tab_main to tab_user, with tab_main no longer selected. For the adapter, getItem(3) on the three-fragment list should throw IndexOutOfBoundsException, and building it with an empty list should throw IllegalArgumentException. onClick with a view whose id is none of the three tabs should throw, while a click on the already selected tab still does nothing.

@@ -115,6 +115,9 @@
                     viewPager.setCurrentItem(0);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("MainActivity does not handle clicks on view id "
+                        + v.getId());
         }
     }
 
@@ -134,7 +137,8 @@
     @Override
     public void onPageSelected(int position) {
         // Highlight first, then status bar: page 0 gets color -1 (opaque white as an ARGB int)
-        // with light mode, pages 1 and 2 get a transparent bar with dark mode.
+        // with light mode, pages 1 and 2 get a transparent bar with dark mode. changeTab rejects
+        // any other position, so the switch below only ever sees 0, 1 or 2.
         changeTab(position);
         switch (position) {
             case 0:
@@ -163,11 +167,18 @@
 
         PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            if (fragments.isEmpty()) {
+                throw new IllegalArgumentException("PagerAdapter needs at least one page");
+            }
             this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for page " + position
+                        + " of " + fragments.size());
+            }
             return fragments.get(position);// 显示第position页
         }
 
@@ -178,22 +189,28 @@
     }
 
     /**
-     * Example: position 1 unselects tab_main and selects tab_task. A position outside 0 to 2
-     * matches no case, so the previous label is selected again.
+     * Example: position 1 unselects tab_main and selects tab_task. A position outside 0 to 2 is
+     * rejected with an IllegalArgumentException before any label changes, so the current
+     * highlight stays as it was.
      */
     public void changeTab(int position) {
-        currentSelectedView.setSelected(false);
+        TextView next;
         switch (position) {
             case 0:
-                currentSelectedView = tab_main;
+                next = tab_main;
                 break;
             case 1:
-                currentSelectedView = tab_task;
+                next = tab_task;
                 break;
             case 2:
-                currentSelectedView = tab_user;
-                break;
-        }
+                next = tab_user;
+                break;
+            default:
+                throw new IllegalArgumentException("No tab for page " + position
+                        + "; expected 0 to 2");
+        }
+        currentSelectedView.setSelected(false);
+        currentSelectedView = next;
         currentSelectedView.setSelected(true);
     }
 }
